The header cell's title alignment is too blunt. Applying the alignment overwrites the title's entire gravity, so any vertical placement the cell layout gives the title is lost as soon as the cell is styled, and the title moves to the top. The cell also refuses any UI parameters that are not header parameters and crashes with a ClassCastException. Alignment should only ever change the title's horizontal placement and leave its vertical placement as the layout defines it. Parameters that carry no header alignment should give the default left alignment instead of failing, so the cell can be reused outside the header indicator.

Today initUI sets the title font and the divider colour, then works out a horizontal gravity for mTitle. It starts from Gravity.LEFT and switches on mHorizontalAlign, reached through a hard cast of uiParameters to WidgetHeaderUIParameters. CENTER maps to CENTER_HORIZONTAL, RIGHT to RIGHT, and everything else keeps LEFT. The result goes straight into mTitle.setGravity. The comment above that call already admits the weakness: setGravity replaces the whole value, so only the horizontal part survives.

The first problem follows from that. Gravity has a vertical half, and the cell layout is the natural place to decide it, for example centring the title vertically beside the divider. Passing a purely horizontal value discards whatever the layout asked for. The platform TextView fills in TOP when no vertical bits are given, so the title ends up pinned to the top of its box. Take a title laid out as center_vertical|left, gravity 0x13, with the alignment set to CENTER. The current code calls setGravity(0x01), TextView turns that into 0x31, and the title sits top-centred. With the change the call is 0x01 | 0x10, which is 0x11, plain CENTER, and that is what the layout intended.

The second problem is the cast. initUI is declared to take WidgetCommonBaseUIParameters, but it only works with the header subclass. Any other parameters throw a ClassCastException partway through styling, after the font and divider have already been applied. The header indicator in this program builds these cells with the context-only constructor and passes its own parameters to initUI, probably always the header type, so it never hits the crash. But the signature promises more than the body delivers. Parameters without header alignment simply have no opinion about alignment, and the sensible reading is the same default LEFT that unknown alignments already get.

I could keep the switch inline and add an instanceof check around it, but then initUI gets longer and mixes two concerns. Instead I move the mapping into a private resolveTitleHorizontalGravity method that returns a gravity for any parameters. initUI then only combines that horizontal part with the vertical part it reads back. Returning directly from each case also removes the mutable local and the break statements. The method stays private because nothing outside the cell needs it, and turning it into an override point is a separate decision.

LEFT now appears twice, once for non-header parameters and once for the default case, so I name it as a constant next to the fields. That way both paths visibly share one default and can't drift apart. The file header comment also has to change. It currently says the alignment comes "from the header UI parameters", and it should now say that header parameters are optional and that the vertical gravity is kept. The comment about the cast throwing and the comment about setGravity replacing everything both become false and are removed with the code they describe.

For the vertical part I mask mTitle.getGravity() with Gravity.VERTICAL_GRAVITY_MASK just before setting. GBTextView already accepts setGravity, so it is probably a TextView subclass with the matching getter, though I still need to confirm that. Reading the gravity back at call time, rather than caching it once in findViews, matters for recycling. The indicator calls initUI on each bind, and the cell's current gravity after the first bind still carries the layout's vertical bits, because each call only ever replaces the horizontal bits. Caching in findViews would also depend on when the base class calls findViews, which I would rather not rely on.

Edge cases: if the layout specifies no vertical gravity, TextView already stores TOP, so the mask yields TOP and the result matches today's behaviour exactly. Horizontal behaviour for header parameters is unchanged. CENTER still gives CENTER_HORIZONTAL, RIGHT gives RIGHT, and any other value gives LEFT, because the switch cases are the same. A null mHorizontalAlign would still fail in the switch just as it does now. I leave that alone, since it is a separate question about what the parameters guarantee. The constructors and the choice between inflating into the cell and inflating into mContent are untouched.

For callers in the program nothing visible changes except the vertical placement. The indicator still constructs the cell with a context, calls initUI with its parameters and writes text into mTitle directly. The public fields keep their names and types.

A test should pin down three things. First, with header parameters set to CENTER and a title whose gravity starts as CENTER_VERTICAL|LEFT, initUI leaves the gravity at CENTER. Second, calling initUI again on the same cell with RIGHT gives CENTER_VERTICAL|RIGHT, so recycling keeps the vertical part. Third, passing a plain WidgetCommonBaseUIParameters no longer throws and gives LEFT combined with the existing vertical part, while the font and divider colour are still applied.

@@ -1,7 +1,9 @@
 /*
  * A header row view that inflates widget_header_cell, then styles the title font, the divider
- * colour and the horizontal title alignment from the header UI parameters. findViews fills mTitle
- * and mDivider, which initUI and the header indicator use directly.
+ * colour and the horizontal title alignment from the UI parameters. The horizontal alignment comes
+ * from WidgetHeaderUIParameters when given and is LEFT otherwise; the title's vertical gravity from
+ * the layout is kept. findViews fills mTitle and mDivider, which initUI and the header indicator
+ * use directly.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
@@ -21,6 +23,10 @@
 
     public GBTextView mTitle;
     public View mDivider;
+    
+    // Used for alignments other than CENTER or RIGHT, and for parameters that carry no header
+    // alignment at all.
+    private static final int DEFAULT_TITLE_HORIZONTAL_GRAVITY = Gravity.LEFT;
     
     public WHeaderCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +62,31 @@
         mDivider.setLayerType(LAYER_TYPE_SOFTWARE, null);
         mDivider.setBackgroundColor(uiParameters.mDividerColor);
         
-        // Starts as LEFT. Any alignment other than CENTER or RIGHT keeps it.
-        int titleHorizontalGravity = Gravity.LEFT;
+        // Only the horizontal part comes from the parameters. The vertical part set by the layout
+        // (or by an earlier initUI on a recycled cell) is read back and kept.
+        int titleVerticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        mTitle.setGravity(resolveTitleHorizontalGravity(uiParameters) | titleVerticalGravity);
+    }
+    
+    /*
+     * Maps the header alignment to a horizontal gravity. CENTER and RIGHT have their own gravity;
+     * any other alignment, and any parameters that are not WidgetHeaderUIParameters and so carry
+     * no alignment, give the default LEFT.
+     */
+    private int resolveTitleHorizontalGravity(WidgetCommonBaseUIParameters uiParameters) {
+        if (!(uiParameters instanceof WidgetHeaderUIParameters)) {
+            return DEFAULT_TITLE_HORIZONTAL_GRAVITY;
+        }
         
-        // This cast requires WidgetHeaderUIParameters, which the header indicator's
-        // getUIParameters supplies; other parameter types throw a ClassCastException.
         switch (((WidgetHeaderUIParameters)uiParameters).mHorizontalAlign) {
             case CENTER:
-                titleHorizontalGravity = Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.CENTER_HORIZONTAL;
                 
             case RIGHT:
-                titleHorizontalGravity = Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
                 
             default:
-                break;
+                return DEFAULT_TITLE_HORIZONTAL_GRAVITY;
         }
-        
-        // setGravity replaces the whole gravity value, so this sets only the horizontal part
-        // chosen above.
-        mTitle.setGravity(titleHorizontalGravity);
     }
 }
